Changing the software token PIN has no way to tell the caller whether it worked. Both failure and success end only in a toast. It also commits state too early. The pending token ID is copied into the confirmed slot, and every other token is deleted, before the PIN change is even attempted. A wrong current PIN therefore still leaves the stored IDs rewritten and the other tokens gone.

Worse, when no pending ID is stored, every token on the device is removed. The same happens if token cleanup is asked to keep a missing or empty ID.

The PIN change should touch nothing until it succeeds. It should leave tokens alone when there is no ID to keep. It should also let callers learn the outcome: which step failed, or which authentication modes ended up active.

Today `changeSoftwareTokenPin` does everything inside one try block. It reads the pending ID with `getSoftwareTokenNewIdFile`, writes it straight into the confirmed key with `setSoftwareTokenIdFile`, and builds the auth module. It then calls `removePreviousTokens(tokenId)` and only afterwards opens the token and calls `changePin`. Any exception along that path lands in a single catch. That catch prints the stack trace, shows the error toast and returns.

The only signals a caller gets are toasts. The method returns void, and the login flow calls it with two PIN inputs and no way to learn the result. A caller that wants to retry, show its own screen, or know whether fingerprint was switched on has nothing to go on.

The ordering is the deeper problem. The confirmed ID and the token cleanup are both side effects that should follow a successful PIN change, but they run before it.

Take a pending ID of "A", with tokens "A" and "B" in the token manager, and a current PIN input that the token rejects. Today the confirmed key becomes "A", "B" is deleted, and then `changePin` throws and the toast appears. The user has lost "B" and the confirmed ID points at a token whose PIN change never happened.

The null case is worse. `getSoftwareTokenNewIdFile` returns null whenever the storage lookup or `toString` throws, so a missing pending ID arrives as null. `removePreviousTokens` deletes every token whose name is not equal to `tokenId`, and `tokenName.equals(null)` is always false. So with no pending ID and tokens "A" and "B", both are deleted and the confirmed key is overwritten with null. Only then does `getToken(null, ...)` fail. An empty string does the same damage, because no token name equals "".

`removePreviousTokens` is also called directly by the activation fragment with the pending ID. That path inherits the same wipe when the pending ID is absent. So the guard belongs inside `removePreviousTokens` itself, not only in the PIN change. There, a null or empty `tokenId` means there is nothing to keep, and the method returns without touching the token manager. Callers that pass a real ID behave exactly as before.

For `changeSoftwareTokenPin` I split the single try block into stages that each fail in their own way.

First, the pending ID is read outside any try. If it is null or empty, the method shows the same error toast and tells the listener there is no pending token. It then returns without writing anything or removing anything.

Second, the auth module is created and the token is opened by ID with the same fingerprint bytes as before. A failure here, including a failed cast or a null result, counts as "token not found". The stored IDs and the other tokens stay as they are.

Third, `changePin` runs in its own try. A failure there is reported as a failed PIN change.

Only after `changePin` returns do I write the confirmed ID and call `removePreviousTokens(tokenId)`. With the example above, a rejected PIN now leaves the confirmed key untouched and "B" in place. A successful change still ends with the confirmed key set to "A" and "B" deleted, exactly as today.

I considered keeping the single catch and just moving the two side effects after `changePin`. That would fix the data loss but still lump three different failures together. A caller deciding whether to ask for the SMS code again or to re-provision needs to tell "no pending ID" from "token missing" from "wrong PIN". So the failure reason becomes a small public enum with those three values, delivered through a listener interface nested in the helper.

The listener also has a success method that receives two booleans: whether multi-auth mode is enabled and whether the fingerprint mode is active. Today the mode block swallows every exception silently, so nobody can tell whether fingerprint login was actually turned on.

I keep that block's structure and its "only when not yet done" checks. I set a local flag after each step completes, whether the step was already done or was performed just now. If `upgradeToMultiAuthMode` throws, both flags stay false. If the multi-auth step succeeds and fingerprint activation throws, only multi-auth is reported. The catch still does not undo the PIN change, and its comment now also says the listener learns which modes ended up active.

Existing callers must not break. The two-argument signature stays as a public overload that delegates with a null listener. LoginFragment's call therefore compiles and keeps its toasts.

Every notification goes through small private helpers that skip a null listener. The error toast, which was written out twice with the identical literal, moves into one private helper. The text is kept character for character, so the user sees exactly the same message in every failure branch, including the new no-pending-ID branch.

The final block keeps its order: clear the pending ID, show the success toast, null out the stored SMS code. If that block throws, it still prints the trace and shows the error toast as before.

The success callback fires after that block regardless. By then the PIN has changed and the confirmed ID has been written, so reporting failure would be wrong. The method's documentation says this, and describes the new order and the listener.

Some comments in the method became false and go away with the rewrite: the one saying the confirmed ID is written before the change and stays set when it throws, and the one saying other tokens are removed before the lookup. The class header also said the confirmed ID is filled when the PIN changes. It now says this happens once a PIN change succeeds, and mentions that the outcome can be reported to a listener. The `removePreviousTokens` documentation gains the sentence about a missing or empty ID.

The stored keys and their formats are unchanged. Only the moment of writing moves, so saved data from earlier versions reads the same.

The unused `PinAuthService.create(authModule)` call stays in the token-opening stage. I do not know whether the SDK relies on that creation for side effects, and removing it is not part of this task.

Tests should pin down these cases:
- No pending ID: the token manager and the confirmed key are untouched, and the listener gets the no-pending reason.
- Pending "A" with an unknown token: the token-not-found reason, and "B" survives.
- Pending "A" with a rejected current PIN: the failed-change reason, the confirmed key unchanged, and "B" still present.
- Pending "A" with a correct PIN: the confirmed key becomes "A", only "A" remains, the pending key is cleared, and the success callback carries the mode flags.
- `removePreviousTokens(null)` and `removePreviousTokens("")` leave all tokens in place.
- The two-argument overload behaves like the three-argument one with a null listener.

@@ -3,9 +3,10 @@
  * the core and logs into its password manager, and the other methods use that shared core.
  * shouldProvisionSoftwareToken decides whether the user's token still has to be created, and the
  * Provision methods hand the work to ProvisioningTask. changeSoftwareTokenPin sets the PIN, then
- * enables multi-auth and fingerprint modes. registerTokenToThales registers the device's push
- * token for out-of-band messages. Token IDs live in app storage under two keys: a pending "new" ID
- * and a confirmed ID, which is filled from the pending one when the PIN changes.
+ * enables multi-auth and fingerprint modes, and can report the outcome to a listener.
+ * registerTokenToThales registers the device's push token for out-of-band messages. Token IDs live
+ * in app storage under two keys: a pending "new" ID and a confirmed ID, which is filled from the
+ * pending one once a PIN change succeeds.
  */
 package mk.com.stb.modules.softwareToken;
 
@@ -52,6 +53,35 @@
     private static String TAG = "SOFTWARE_TOKEN_HELPER";
 
     /**
+     * Reasons a PIN change can fail, reported through PinChangeListener.
+     */
+    public enum PinChangeFailure {
+        /** No pending new token ID is stored, so there is no token whose PIN could change. */
+        NO_PENDING_TOKEN,
+        /** The token with the pending ID could not be opened from the token manager. */
+        TOKEN_NOT_FOUND,
+        /** The token was opened but changing its PIN failed. */
+        PIN_CHANGE_FAILED
+    }
+
+    /**
+     * Receives the outcome of changeSoftwareTokenPin. Exactly one method is called per PIN change,
+     * on the thread that called changeSoftwareTokenPin, after the matching toast was requested.
+     */
+    public interface PinChangeListener {
+        /**
+         * The PIN was changed. The flags tell whether multi-auth mode is enabled and whether the
+         * fingerprint mode is active after the attempt to enable them.
+         */
+        void onPinChanged(boolean multiAuthModeEnabled, boolean fingerprintModeActive);
+
+        /**
+         * The PIN was not changed; stored IDs and tokens were left as they were.
+         */
+        void onPinChangeFailed(PinChangeFailure reason);
+    }
+
+    /**
      * OCRA suite text that secureStringFromString wraps.
      */
     public static String CFG_OTP_OCRA_SUITE = "OCRA-1:HOTP-SHA1-6:QH64-T30S";
@@ -112,10 +142,14 @@
 
     /**
      * Deletes every token in the SDK token manager whose name differs from tokenId, so at most the
-     * matching token stays. Errors are printed and swallowed, so removal can stop partway through
-     * the set.
+     * matching token stays. A null or empty tokenId means there is no token to keep, so nothing is
+     * removed. Errors are printed and swallowed, so removal can stop partway through the set.
      */
     public static void removePreviousTokens(String tokenId) {
+        if (tokenId == null || tokenId.isEmpty()) {
+            Log.d(TAG, "removePreviousTokens: no token id to keep, nothing removed");
+            return;
+        }
         try {
             OathService oathService = OathService.create(OtpModule.create());
             Set<String> tokenNames;
@@ -134,38 +168,73 @@
     }
 
     /**
-     * Changes the PIN of the token whose ID was saved as the pending new ID. It copies that ID
-     * into the confirmed key, deletes all other tokens, then opens the token and changes its PIN.
-     * If that first block fails, an error toast is shown and the method returns before the mode
-     * changes and before the pending ID is cleared. After a successful change, multi-auth and
-     * fingerprint modes are enabled with the new PIN, and failures there are ignored.
+     * Changes the PIN without reporting the outcome; same as the overload with a null listener.
      */
     public static void changeSoftwareTokenPin(PinAuthInput currentPinInputData, PinAuthInput newPinInputData) {
+        changeSoftwareTokenPin(currentPinInputData, newPinInputData, null);
+    }
+
+    /**
+     * Changes the PIN of the token whose ID was saved as the pending new ID. Without a pending ID
+     * nothing is touched. The token is opened and its PIN changed first; only after that succeeds
+     * is the ID copied into the confirmed key and are all other tokens deleted. If any step up to
+     * the PIN change fails, an error toast is shown, the listener (when not null) gets the reason,
+     * and the method returns before the mode changes and before the pending ID is cleared. After a
+     * successful change, multi-auth and fingerprint modes are enabled with the new PIN; a failure
+     * there does not undo the PIN change, and the listener is told which modes ended up active.
+     */
+    public static void changeSoftwareTokenPin(PinAuthInput currentPinInputData, PinAuthInput newPinInputData, PinChangeListener listener) {
         AuthenticationModule authModule;
         SoftOathToken token;
-        try {
-            String tokenId = SoftwareTokenHelper.getSoftwareTokenNewIdFile();
-            // The confirmed ID is written before the PIN change, so it stays set even when the
-            // change below throws.
-            SoftwareTokenHelper.setSoftwareTokenIdFile(tokenId);
+        String tokenId = SoftwareTokenHelper.getSoftwareTokenNewIdFile();
+        // Without a pending ID there is no token to keep, so the stored IDs and the token
+        // manager are left alone.
+        if (tokenId == null || tokenId.isEmpty()) {
+            Log.d(TAG, "changeSoftwareTokenPin: no pending token id");
+            showPinChangeError();
+            notifyPinChangeFailed(listener, PinChangeFailure.NO_PENDING_TOKEN);
+            return;
+        }
+
+        try {
             authModule = AuthenticationModule.create();
             PinAuthService pinAuthService = PinAuthService.create(authModule);
             // The same fingerprint bytes that getIdpCoreInstance gives the OOB device fingerprint
             // source are used to open the token.
             byte[] fingerprint = FakeAppData.getCustomFingerprintData();
-            // Other tokens are removed before the lookup, leaving only tokenId in the token
-            // manager.
-            removePreviousTokens(tokenId);
             OathService oathService = OathService.create(OtpModule.create());
             // The result is cast to SoftOathToken to reach its PIN and auth-mode methods.
             token = (SoftOathToken) oathService.getTokenManager().getToken(tokenId, fingerprint);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPinChangeError();
+            notifyPinChangeFailed(listener, PinChangeFailure.TOKEN_NOT_FOUND);
+            return;
+        }
+
+        if (token == null) {
+            Log.d(TAG, "changeSoftwareTokenPin: token not found " + tokenId);
+            showPinChangeError();
+            notifyPinChangeFailed(listener, PinChangeFailure.TOKEN_NOT_FOUND);
+            return;
+        }
+
+        try {
             token.changePin(currentPinInputData, newPinInputData);
         } catch (Exception e) {
             e.printStackTrace();
-            Api.showToast("\u041d\u0435 \u0435 \u043d\u0430\u043f\u0440\u0430\u0432\u0435\u043d\u0430 \u043f\u0440\u043e\u043c\u0435\u043d\u0430 \u043d\u0430 \u043a\u043e\u0434\u043e\u0442 \u0437\u0430 \u043f\u043b\u0430\u045c\u0430\u045a\u0435. \u0410\u043a\u0442\u0438\u0432\u0435\u043d \u043a\u043e\u0434 \u0437\u0430 \u043f\u043b\u0430\u045c\u0430\u045a\u0435 \u0435 \u043a\u043e\u0434\u043e\u0442 \u0437\u0430 \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u0430\u045a\u0435 \u0434\u043e\u0431\u0438\u0435\u043d \u043f\u0440\u0435\u043a\u0443 \u0421\u041c\u0421");
+            showPinChangeError();
+            notifyPinChangeFailed(listener, PinChangeFailure.PIN_CHANGE_FAILED);
             return;
         }
 
+        // The confirmed ID and the removal of other tokens follow the successful change, so a
+        // failed attempt leaves both as they were.
+        SoftwareTokenHelper.setSoftwareTokenIdFile(tokenId);
+        removePreviousTokens(tokenId);
+
+        boolean multiAuthModeEnabled = false;
+        boolean fingerprintModeActive = false;
         try {
             // The upgrade runs first and fingerprint activation second, each only when not yet
             // done, so running the method again does not repeat them.
@@ -173,14 +242,17 @@
                 Log.e("MULTI FACTOR ENABLE", "true");
                 token.upgradeToMultiAuthMode(newPinInputData);
             }
+            multiAuthModeEnabled = true;
             BioFingerprintAuthService biofingerprintService = BioFingerprintAuthService.create(authModule);
             BioFingerprintAuthMode fingerprintAuthMode = biofingerprintService.getAuthMode_2();
             if(token.isAuthModeActive(fingerprintAuthMode) == false) {
                 Log.e("FINGER ACTIVATION", "true");
                 token.activateAuthMode(fingerprintAuthMode, newPinInputData);
             }
-        } catch (Exception e) {
-            // Failing to enable multi-auth or fingerprint does not undo the PIN change
+            fingerprintModeActive = true;
+        } catch (Exception e) {
+            // Failing to enable multi-auth or fingerprint does not undo the PIN change; the
+            // listener learns which modes ended up active.
         }
 
         try {
@@ -192,8 +264,12 @@
             Api.saveObjectToStorage(null, "STB_sms_code");
         } catch (Exception e) {
             e.printStackTrace();
-            Api.showToast("\u041d\u0435 \u0435 \u043d\u0430\u043f\u0440\u0430\u0432\u0435\u043d\u0430 \u043f\u0440\u043e\u043c\u0435\u043d\u0430 \u043d\u0430 \u043a\u043e\u0434\u043e\u0442 \u0437\u0430 \u043f\u043b\u0430\u045c\u0430\u045a\u0435. \u0410\u043a\u0442\u0438\u0432\u0435\u043d \u043a\u043e\u0434 \u0437\u0430 \u043f\u043b\u0430\u045c\u0430\u045a\u0435 \u0435 \u043a\u043e\u0434\u043e\u0442 \u0437\u0430 \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u0430\u045a\u0435 \u0434\u043e\u0431\u0438\u0435\u043d \u043f\u0440\u0435\u043a\u0443 \u0421\u041c\u0421");
-        }
+            showPinChangeError();
+        }
+
+        // The PIN has changed and the confirmed ID is written by now, so success is reported even
+        // when the follow-up storage work above failed.
+        notifyPinChanged(listener, multiAuthModeEnabled, fingerprintModeActive);
     }
 
     /**
@@ -393,6 +469,25 @@
     }
 
     /**
+     * Shows the toast used for every failed PIN change.
+     */
+    private static void showPinChangeError() {
+        Api.showToast("\u041d\u0435 \u0435 \u043d\u0430\u043f\u0440\u0430\u0432\u0435\u043d\u0430 \u043f\u0440\u043e\u043c\u0435\u043d\u0430 \u043d\u0430 \u043a\u043e\u0434\u043e\u0442 \u0437\u0430 \u043f\u043b\u0430\u045c\u0430\u045a\u0435. \u0410\u043a\u0442\u0438\u0432\u0435\u043d \u043a\u043e\u0434 \u0437\u0430 \u043f\u043b\u0430\u045c\u0430\u045a\u0435 \u0435 \u043a\u043e\u0434\u043e\u0442 \u0437\u0430 \u0430\u043a\u0442\u0438\u0432\u0438\u0440\u0430\u045a\u0435 \u0434\u043e\u0431\u0438\u0435\u043d \u043f\u0440\u0435\u043a\u0443 \u0421\u041c\u0421");
+    }
+
+    private static void notifyPinChangeFailed(PinChangeListener listener, PinChangeFailure reason) {
+        if (listener != null) {
+            listener.onPinChangeFailed(reason);
+        }
+    }
+
+    private static void notifyPinChanged(PinChangeListener listener, boolean multiAuthModeEnabled, boolean fingerprintModeActive) {
+        if (listener != null) {
+            listener.onPinChanged(multiAuthModeEnabled, fingerprintModeActive);
+        }
+    }
+
+    /**
      * The pending new ID has its own storage key, separate from the confirmed ID that
      * setSoftwareTokenIdFile writes.
      */
